The mirror ratio list breaks when its contents and captions drift apart. If the list of ratio images has more entries than the mirrorratiotext caption array, drawing the extra rows crashes instead of showing something sensible. Clearing the list empties it silently: the view is never told, and the old choice stays set. After a refill, the highlight can land on whatever row happens to share the old index. The list should draw every row it holds, caption rows that have no text entry by their file name, and redraw with a fresh first-row choice when cleared.

The adapter draws one row per entry in the list it was given. Each row's caption is `text[position]`, where `text` is read once in the constructor from the `mirrorratiotext` string array. The constructor comment admits the weakness: the array must have at least as many entries as the list, or `getView` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The list comes from whatever file names sit in the asset folder, and the captions come from a resource, so the two are kept in step by hand. Adding one more ratio image without a matching caption is enough to crash the screen as soon as that row scrolls into view.

For example, take a list of six file names and a caption array of five. Rows 0 to 4 draw normally. Row 5 evaluates `text[5]` and throws, so the whole menu fails over one missing string. With the fix, rows 0 to 4 still use `text[0]` to `text[4]` unchanged, and row 5 gets a caption made from its file name. A name like `ratio_6.png` would show as `ratio_6`. That is not pretty, but it is readable, and the icon still loads exactly as before from `mirrorratio/` or `mirrorratio_s/`.

I want the caption lookup in one private helper that `getView` calls instead of indexing the array directly. The helper returns the array entry whenever the position is inside it, so every row that works today gets the same text. Only when the position is past the end does it fall back to `list.get(position)`. It strips anything up to the last slash and the extension after the last dot. The dot check is `dot > 0`, so a name that starts with a dot is not reduced to nothing. I do not add a null check on the name. The list holds asset file names, and `getView` already calls `list.get(position)` for the image path and the tag without guarding.

I considered trimming the list down to the caption count in the constructor. That would silently hide images the caller deliberately passed, and it would mutate the caller's list, which the adapter holds by reference. I also considered showing a blank caption. The file name carries more information, and it lets someone spot which caption is missing. The helper leaves the icon and the tag untouched, because they already depend on the list alone.

The second problem is `clear()`. It empties the caller's list in place, and its own comment says it does not redraw. After that, `getCount()` returns 0, but the AdapterView showing the rows has not been told. A ListView in that state probably throws `IllegalStateException` on its next layout, because the adapter content changed without a notification. A GridView may call `getView` for positions that no longer exist, and `list.get(position)` then throws `IndexOutOfBoundsException`. Either way, calling `clear()` leaves the view and the data disagreeing until someone else happens to call `notifyDataSetChanged()`.

The selection is the other half of that. `pos` is an index, not a file name. If the current choice is row 3 and the list is cleared and then refilled with different entries, row 3 is highlighted again, although it may now be a different ratio or not exist at all. A freshly built adapter starts with `pos` at 0, as the field comment says. The consistent behaviour is for `clear()` to return to that same starting state: set `pos` back to 0 and then call `notifyDataSetChanged()`.

I call `notifyDataSetChanged()` after the size check rather than inside it. The selection reset should take effect even when the list was already empty, and a redraw of an empty list costs nothing. `setSel` keeps its current contract: it stores whatever index it gets and redraws, and an index outside the list still leaves every row unhighlighted. That behaviour is documented and callers may rely on it, so I leave it alone.

Callers are not affected in what they pass. The main activity builds the adapter from the file names in the `mirrorratio` folder, and the tests construct it with an activity and a list. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSel` stay as they are. A caller that sees a difference is one that used `clear()`: the view now updates at once and the highlight returns to the first row. A caller whose list is longer than the caption array now gets file-name captions instead of an exception. Both are exactly the behaviour the task asks for.

Several comments become false and need mending. The class header says captions are taken by index from `mirrorratiotext` and that `setSel` redraws; it needs to mention the fallback and what `clear()` now does. The constructor comment promising an `ArrayIndexOutOfBoundsException` must describe the fallback instead. The `pos` field comment should note that `clear()` resets it. The `clear()` Javadoc currently says it does not redraw, which will no longer be true.

Edge cases: a position equal to `text.length` is the first one to use the fallback, since the check is `position < text.length`. A list shorter than the array simply never reaches the unused captions, as today. An empty list draws no rows, so the helper is never called. A file name without an extension is kept whole. A name containing a folder path loses the path but keeps the rest.

A test should pin down three things. First, with a list one longer than the caption array, getting the view for the last position does not throw, and its text view shows the file name without its extension. Second, for positions inside the array, the text is still the array entry at that index. Third, after `setSel(2)` and `clear()`, `getCount()` is 0, and once the same list object is refilled and the adapter notified, the highlighted row is position 0 again. A registered DataSetObserver can also confirm that `clear()` fires a change notification.

The fix stays inside the adapter's own job, which is pairing each ratio image with a caption and a highlight state. It touches only how the caption is chosen and how clearing keeps the view and the selection in step with the list. It does not change the asset paths, the colours or the tag written on each icon.

@@ -1,8 +1,10 @@
 /*
  * Lists mirror ratio choices, each an icon from the fixed mirrorratio asset folder with a caption
- * taken by index from the mirrorratiotext string array. The chosen row loads its icon from
- * mirrorratio_s instead and shows its caption in light cyan; all others are white. The list passed
- * in is held by reference, and setSel changes the choice and redraws.
+ * taken by index from the mirrorratiotext string array; a row beyond the end of that array is
+ * captioned with its file name instead. The chosen row loads its icon from mirrorratio_s instead
+ * and shows its caption in light cyan; all others are white. The list passed in is held by
+ * reference; setSel changes the choice and redraws, and clear empties the list, moves the choice
+ * back to the first row and redraws.
  */
 package solnevia.bokeh.camera.photo.effects.adapter;
 
@@ -28,7 +30,8 @@
     DisplayImageOptions options = Constants.optionsadapter;
     String[] text;
     /**
-     * As an int field it starts at 0, so the first ratio is highlighted until setSel is called.
+     * As an int field it starts at 0, so the first ratio is highlighted until setSel is called;
+     * clear sets it back to 0.
      */
     int pos;
     private List<String> list;
@@ -42,8 +45,8 @@
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
-        // Captions are read by row index, so this array needs at least as many entries as the
-        // list, or getView throws ArrayIndexOutOfBoundsException.
+        // Captions are read by row index; rows past the end of this array fall back to a caption
+        // built from their file name, so the list may hold more entries than the array.
         text = context.getResources().getStringArray(R.array.mirrorratiotext);
     }
 
@@ -77,7 +80,7 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        holder.textView.setText(text[position]);
+        holder.textView.setText(captionFor(position));
         if(pos == position) {
             imageLoader.displayImage("assets://mirrorratio_s/" + list.get(position), holder.image, options);
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.textLightCyan));
@@ -94,12 +97,35 @@
     }
 
     /**
-     * Empties the caller's list in place and does not redraw.
+     * Returns the caption of the row at position: the mirrorratiotext entry at the same index when
+     * the array has one, otherwise the row's file name without its folder and extension.
+     */
+    private String captionFor(int position) {
+        if (position < text.length) {
+            return text[position];
+        }
+        String name = list.get(position);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Empties the caller's list in place, moves the choice back to the first row as a new adapter
+     * starts, and redraws so the view drops the old rows at once.
      */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        pos = 0;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
